The current key panel does not guarantee that each key has its own id. Panels stored through setCurrPanelData, or JSON already in storage, can hold keys without an id, keys that share an id, or empty entries in the key list. Such keys cannot be updated or removed, a shared id only ever reaches the first key, and an empty entry makes adding a key fail. Every stored and loaded panel should hold only real keys, each with a unique id. Existing unique ids must stay as they are, so callers holding them keep working.

The helper keeps the current panel as JSON under one user key and handles every change as a read-modify-write. Key identity rests entirely on `GamePadCell.getId()`. `addCell` takes the largest non-null id plus one, and `updateCell` and `removeCell` look for the first cell whose id equals the one passed in. Nothing checks that the ids in the panel are unique, or even present. Only `addCell` produces ids, and a panel can reach storage without going through it: `setCurrPanelData` writes whatever panel it receives. The panel scene hands it a whole `gamePadPanel` and then reads it back with `getCurrPanelData`, and the container writes a panel through it as well. The stored JSON itself is not checked on the way in.

So three kinds of broken data can sit in storage. The first is a cell with a null id. `addCell` skips it when it computes the maximum, and `updateCell` and `removeCell` can never reach it, because both return false as soon as `cell.getId()` is null. Such a key stays on the panel and cannot be edited. The second is two cells sharing an id. `updateCell` replaces only the first and `removeCell` removes only the first, so the second copy is unreachable by its own id until the first one is gone. The third is a null entry in the list, which Gson produces for a `null` in the JSON array. `addCell` calls `c.getId()` on every element, so a single null entry makes every later add throw.

The fix belongs at the point where panels enter or leave storage, not inside each operation. I want one private routine, `normalizeCellIds`, that fixes a panel in place, and I call it in two places: in `getCurrPanelData` after the null-list fallback, and in `setCurrPanelData` just before the JSON is written. Every panel that an operation loads is then already clean, so `updateCell`, `removeCell` and `addCell` keep their simple loops. Every panel that gets stored is clean too, so the stored data settles on valid ids after the first write.

The rule has to leave good data alone. Callers and tests hold ids they got earlier, for example checking that the first cell's id is 2 after some edits, so an id that is non-null and seen for the first time must never change. Only a null id, or a repeat of an id already seen earlier in the list, gets a new value. New values count upward from the current maximum, so they can never collide with an id that appears later in the list. The first occurrence of a shared id keeps it, because that is the cell `updateCell` and `removeCell` already reach today, and callers that work with that cell lose nothing. Null entries are dropped before the ids are checked.

Take stored ids 1, null, 3, 3. Today `getCells` returns them exactly like that, `addCell` assigns 4, `updateCell` with id 3 replaces the first 3, and the null-id key is stuck. With the change, reading gives 1, 4, 3, 5: the maximum is 3, the null becomes 4 and the repeated 3 becomes 5. A following `addCell` assigns 6. A clean panel with ids 1, 3 and 7 reads back unchanged, and an add still gives 8, the example the existing comment uses.

I considered writing the fixed panel back from inside `getCurrPanelData`. I am not doing it: a getter that writes to storage is surprising, and it is unnecessary here. The routine is deterministic, so the same stored JSON always yields the same ids on every read. An id that a caller picked up through `getCells` therefore still matches on the next `updateCell` or `removeCell`, even before anything has been written. The first real write then stores the fixed ids.

In `setCurrPanelData` the fix works on the caller's own panel object rather than on a copy. A copy would need an extra serialize-parse round trip through `GsonHelper`, and it would leave the caller holding ids that differ from the stored ones. Working in place means the caller's panel and the stored one agree, which is what the scene that stores a panel and reads it back expects. A caller can notice this: a panel with missing or shared ids comes back from the call with those ids filled in. That only happens for data that was broken already.

Dropping null entries needs some care. The list passed to `setCurrPanelData` comes from the caller and may not support removal, for example a fixed-size list from `Arrays.asList`. So instead of removing in place, I build a filtered `ArrayList` and set it on the panel, and only when `contains(null)` is true. A list with no null entries is never replaced, and neither is a null list. `createPanel` never passes a null list, and `getCurrPanelData` replaces one before the routine runs, but the routine should not throw on it anyway.

The max-plus-one calculation now lives in `nextCellId`, shared by `addCell` and the normalizer, so both count ids the same way. It keeps today's rules: ids at or below zero and null ids do not raise the maximum, and an empty list gives 1. It also skips null elements, so it is safe to call before the entries are filtered. Deleting the highest id still lets the next add reuse it. That is existing behaviour, and I am not touching it here.

Several comments have to follow the change. The comment in `addCell` says cells with a null id are ignored, which is no longer the situation it describes, because the loaded panel now has an id on every cell. The comments in `updateCell` and `removeCell` talk about "only the first match", which now reads as if duplicates could exist. They should say that ids are unique in the loaded panel, so at most one cell matches. The file header explains the read-modify-write contract and should also say that stored and loaded panels carry unique ids.

Nothing about the storage format changes. The key name, the JSON shape and the empty-string meaning of "no panel" stay the same, and the only differences are which id values end up in the JSON and that null entries in the key list are left out. The combination-key limit check in `addCell` still runs before anything is loaded, so a rejected key still leaves the panel and its ids unchanged.

A test should store a panel through `setCurrPanelData` with cells whose ids are 1, null, 3, 3, plus a null entry. It should then check that `getCells` returns four cells with ids 1, 4, 3 and 5 in that order, and that the caller's panel object now holds those same ids. `addCell` should return a cell with id 6, and after that `updateCell` and `removeCell` should succeed on ids 4 and 5. A second test should confirm that a clean panel is read back with its ids untouched, and that calling `getCurrPanelData` twice gives identical ids.

@@ -3,6 +3,10 @@
  * helper instance sees the same data. Each read parses a new GamePadPanel, so every change is a
  * read-modify-write: load with getCurrPanelData, change the copy, then store it with
  * setCurrPanelData. Changing a returned panel or list alone is not saved.
+ *
+ * Panels are checked on the way in and out: null entries in the key list are dropped, and a key
+ * with a null id or an id already used earlier in the list gets a new one above the current
+ * maximum. Unique ids are never changed, so ids a caller already holds stay valid.
  */
 package com.cyvirix.tengyun.remote.export.data.cell.helper;
 
@@ -15,7 +19,9 @@
 import com.cyvirix.tengyun.user.helper.MMKVLifeCycleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前使用（编辑）的按键面板：存在用户的 MMKV 里，各处新建的 helper 读到的是同一份
@@ -35,6 +41,12 @@
         if (panel != null && panel.getGamePadCellList() == null) {
             panel.setGamePadCellList(new ArrayList<>());
         }
+        if (panel != null) {
+            // The stored JSON is not guaranteed to have unique ids; fixing them here lets
+            // updateCell and removeCell reach every key. The same JSON always gives the same ids,
+            // so nothing needs to be written back.
+            normalizeCellIds(panel);
+        }
         return panel;
     }
 
@@ -43,6 +55,8 @@
             clearCurrPanelData();
             return;
         }
+        // Fixed in place, so the caller's panel carries the same ids as the stored one.
+        normalizeCellIds(panel);
         MMKVLifeCycleHelper.setUserValue(KEY_CURR_PANEL, GsonHelper.GsonToString(panel));
     }
 
@@ -83,13 +97,9 @@
             panel = createPanel();
         }
         // The new id is the maximum plus 1, e.g. ids 1, 3 and 7 give 8, and an empty panel gives
-        // 1. Cells with a null id are ignored, and deleting the highest id lets the next add reuse
-        // it.
-        int maxId = 0;
-        for (GamePadCell c : panel.getGamePadCellList()) {
-            if (c.getId() != null && c.getId() > maxId) maxId = c.getId();
-        }
-        cell.setId(maxId + 1);
+        // 1. The loaded panel already has a unique id on every cell, and deleting the highest id
+        // lets the next add reuse it.
+        cell.setId(nextCellId(panel.getGamePadCellList()));
         cell.setPanelId(panel.getId());
         panel.getGamePadCellList().add(cell);
         setCurrPanelData(panel);
@@ -102,8 +112,8 @@
         if (panel == null || cell.getId() == null) return false;
         List<GamePadCell> cells = panel.getGamePadCellList();
         for (int i = 0; i < cells.size(); i++) {
-            // Only the first cell with an equal id is replaced; with no panel or a null id the
-            // method returns false without writing.
+            // Ids are unique in the loaded panel, so at most one cell matches; with no panel or a
+            // null id the method returns false without writing.
             if (cell.getId().equals(cells.get(i).getId())) {
                 cells.set(i, cell);
                 setCurrPanelData(panel);
@@ -120,8 +130,8 @@
         List<GamePadCell> cells = panel.getGamePadCellList();
         for (int i = 0; i < cells.size(); i++) {
             if (cell.getId().equals(cells.get(i).getId())) {
-                // Removes by index, so only the first match goes; the panel is written only when a
-                // cell was found.
+                // Ids are unique in the loaded panel, so only this cell goes; the panel is written
+                // only when a cell was found.
                 cells.remove(i);
                 setCurrPanelData(panel);
                 return true;
@@ -137,4 +147,44 @@
         panel.getGamePadCellList().clear();
         setCurrPanelData(panel);
     }
+
+    /**
+     * 让面板里每个按键都有唯一的 id：去掉 null 项；id 为 null 或与前面重复的按键按顺序分到
+     * 已有最大 id 之后的新 id，其余 id 不变
+     */
+    private void normalizeCellIds(GamePadPanel panel) {
+        List<GamePadCell> cells = panel.getGamePadCellList();
+        if (cells == null) return;
+        // A new list is built instead of removing in place, since the caller's list may not
+        // support removal.
+        if (cells.contains(null)) {
+            List<GamePadCell> kept = new ArrayList<>();
+            for (GamePadCell c : cells) {
+                if (c != null) kept.add(c);
+            }
+            panel.setGamePadCellList(kept);
+            cells = kept;
+        }
+        // New ids start above the maximum, so they cannot collide with an id later in the list.
+        // E.g. ids 1, null, 3, 3 become 1, 4, 3, 5.
+        int maxId = nextCellId(cells) - 1;
+        Set<Integer> seen = new HashSet<>();
+        for (GamePadCell c : cells) {
+            Integer id = c.getId();
+            if (id == null || !seen.add(id)) {
+                maxId++;
+                c.setId(maxId);
+                seen.add(maxId);
+            }
+        }
+    }
+
+    /** 已有最大 id + 1，没有可用 id 时为 1；null 项和 id 为 null 的按键不算 */
+    private int nextCellId(List<GamePadCell> cells) {
+        int maxId = 0;
+        for (GamePadCell c : cells) {
+            if (c != null && c.getId() != null && c.getId() > maxId) maxId = c.getId();
+        }
+        return maxId + 1;
+    }
 }
